The floating player window can only be closed by tapping its own close control. Other pages have no way to take it down from code, for example when a page that plays the same shared player in full size opens and the small window should go away. Add a public way to dismiss the floating window, with a choice of whether the shared player is stopped too.

Today the only path that removes the floating window lives inside the component event listener built in showFloatingWindow. When the float controller fires event -80007, the listener calls EasyFloat.dismissAppFloat with the "player" tag and then calls getPlayer(view.getContext()).stop(). Nothing outside that lambda can do the same. A page such as TeacherDetailsActivity, which attaches its own view to the same shared player through getPlayer, would have to repeat the tag string and the EasyFloat call itself. Otherwise the small window stays on screen, since it is shown with ShowPattern.ALL_TIME.

I want one static entry point next to showFloatingWindow that takes a Context and a flag for stopping the player. The tag then stays in this class, next to the setTag("player") call it must match. The -80007 branch should go through the same method with the flag set to true, so the button and code-driven closing cannot drift apart. The flag matters because closing the window for a hand-off to a larger view should leave the shared player running. Closing it for good should stop it, as the button does now. I could have a second method with no flag that always stops, but one method with a boolean covers both cases and keeps everything in one place.

One detail differs from a straight copy of the branch. The branch stops the player through getPlayer, and getPlayer creates the player when sharedPlayer is null. Inside the listener that never happens, because initPlayer(getPlayer(...)) already ran when the view was invoked. A caller from outside, though, may dismiss before any player exists. Creating a looping player with breakpoint resume only to stop it would be wasteful. So the new method checks sharedPlayer directly and stops it only when it is non-null. That never creates a player, and the button's behaviour stays the same.

Two examples. With no player created yet, dismissFloatingWindow(ctx, true) today has no equivalent. Afterwards it asks EasyFloat to dismiss the "player" float, and sharedPlayer is still null because nothing calls getPlayer. With the float showing and the shared player playing, event -80007 today dismisses the window and stops the player. Afterwards it does exactly the same through the new method, because sharedPlayer is non-null at that point. Calling dismissFloatingWindow(ctx, false) removes the window and leaves the player playing, so a full page can carry on where the float left off.

Dismissing when no float with that tag is showing is probably a no-op in EasyFloat, but that still has to be checked. Tests should pin three cases. A null sharedPlayer must stay null after a dismiss with stop. A false flag must not call stop on the shared player. A true flag must call stop. The existing floating-window tests already reset the static field by reflection, so they can set these states up directly. The comment above the branch, which says -80007 closes the window and stops the player, remains accurate.

@@ -115,8 +115,7 @@
                 // Event -80007 closes the window and stops the shared player. Event -80006 opens
                 // the full-screen page on the same player, so playback continues there.
                 if (event == -80007) {
-                    EasyFloat.dismissAppFloat(view.getContext(),"player");
-                    getPlayer(  view.getContext()).stop();
+                    dismissFloatingWindow(view.getContext(), true);
                 } else if (event == -80006) {
                     Intent vIntent = new Intent(view.getContext(), FullCanBackPlayActivity.class);
                     // Starting an activity from a context that is not an Activity needs
@@ -137,6 +136,22 @@
     }
 
     /**
+     * 关闭悬浮窗
+     *
+     * @param context    用于关闭悬浮窗的上下文
+     * @param stopPlayer 是否同时停止共享播放器
+     */
+    public static void dismissFloatingWindow(Context context, boolean stopPlayer) {
+        // Same tag as the one set in showFloatingWindow.
+        EasyFloat.dismissAppFloat(context, "player");
+        // Only stop a player that already exists; going through getPlayer here would create a
+        // new player just to stop it.
+        if (stopPlayer && sharedPlayer != null) {
+            sharedPlayer.stop();
+        }
+    }
+
+    /**
      * dp转px返回int
      */
     public static int dpToPx(final float dpValue) {
